The people list with the "add child" row cannot be shown without that row. Every adapter built for mode 2 appends the button row after the people. Screens that only let the user pick from existing people, or that have reached the point where no more children may be added, still offer a button that leads nowhere useful. I would like mode 2 to be able to leave that row out, both when the list is first built and later while it is on screen. Today's behaviour, with the row shown, must stay the default for existing screens.

In mode 2 the adapter reports one more row than there are people. getCount returns the size of the item list plus one, unconditionally, and getItemViewType gives type 1 to any position at or beyond that size. getView inflates the add-child layout for type 1 and wires its button to a ClickListener with code 10. Nothing in the adapter lets a screen say it does not want that row, so the only ways to suppress it today are to build a different adapter or to hide the button from outside after it has been inflated.

The cause is simply that the "+ 1" is hard-wired into getCount. The view-type logic does not need to change for the row to go away, because it already asks whether a position is past the end of the people. If getCount stops counting the extra row, no position ever reaches the size of the list, and every position the list asks about is a person. So the core of the feature is a flag that getCount reads.

I want the flag to be settable at construction and changeable later. At construction, because a screen that never offers adding a child knows this up front. Later, because a screen may learn after the list is shown that no more children can be added, or that they can again, and rebuilding the adapter just to drop one row would throw away the list's scroll position and recycled views.

For construction I add a five-argument constructor that takes the flag, and turn the existing four-argument constructor into a call to it with true. The reporting screen builds its dependents adapter with the four arguments and mode 2, and the guidance screen builds its adapter with mode 1; both keep compiling and keep getting exactly what they get today, with the row shown in mode 2. The mode-0 constructor does not touch the flag; it stays false there, which is harmless because only the mode-2 branch of getCount reads it. The existing comment about the context having to be the right activity type moves with the body into the new constructor, where it is still true.

For the later change I add a setter and a query method. The setter does nothing if the value is unchanged; otherwise it stores it and, in mode 2, calls notifyDataSetChanged so the list asks for the count again and drops or gains the last row. In other modes there is nothing to redraw, so it only stores the value. The query returns true only in mode 2 with the flag set, so a caller asking "is the button row there" gets an honest answer in every mode rather than a stored value that has no effect.

The flag itself is a private, non-final field. The other fields are public and final, but this one has to change after construction, and making it public would let callers flip it without the list being told, which would leave the ListView holding a stale count. Routing changes through the setter is what keeps the list consistent.

One alternative the code suggests is to keep the count and instead bind the button row with its button hidden when the flag is off. That leaves an empty, clickable-looking row at the end, still takes a divider and padding, and still counts in the list's item total, so it only half solves the problem. Another is to make getViewTypeCount return 1 when the row is hidden. That is wrong for the toggle case: ListView reads the view type count once when the adapter is set and sizes its recycler from it, so the count must stay fixed for the adapter's lifetime. getViewTypeCount therefore keeps returning 2 for modes 1 and 2, and I extend its comment to say why it must not follow the flag.

Two examples with three people. Today getCount returns 4; positions 0 to 2 are type 0 and bind people, and position 3 is type 1 and binds the button. With the flag left at its default the same holds: size 3 plus 1 is 4. With the flag off, getCount returns 3 plus 0, which is 3; the list only asks for positions 0 to 2, all of which are below the size and so are type 0. Position 3 is never requested, so the button layout is never inflated and no ClickListener is created for it.

If the flag is switched off while the list shows those three people and the button, the setter calls notifyDataSetChanged, the list reads a count of 3, and the button row's view goes back to the recycler under type 1, where it simply waits since no position asks for that type. Switching the flag on again brings the count back to 4 and the recycled button view is reused for position 3, with its listener set again by the existing binding.

Edge cases: an empty list with the row hidden gives a count of 0, so the ListView shows its empty view if one is set, while with the row shown it still gives a count of 1 and shows only the button, as today. People being added or removed through the adapter do not interact with the flag, since getCount reads the live size of the same list every time. Calling the setter in mode 1 must not change the guidance rows; getCount there falls through to the base count, which does not look at the flag.

I also want the comments to stay true. The class header says mode 2 shows people with an add-child row appended; it should say the row is appended by default and can be left out. The getCount comment about one extra row needs to say the extra row exists only when shown. The example in getItemViewType, which says position 3 is the button row, should say that position exists only while the row is shown. In the button binding in getView I note that this branch is reached only while the row is shown, which follows from getCount.

I am not changing getItem. For the button position it still goes to the base adapter, which would look past the end of the people; that is today's behaviour when the row is shown, and with the row hidden that position is simply never offered. Changing what getItem returns would be a separate behaviour change that callers could notice.

A test should pin down that mode 2 built with four arguments reports size plus one, that the five-argument constructor with false reports exactly the size and never produces type 1 for any position below the count, that the setter notifies registered observers exactly once per real change and not at all when the value is unchanged, that isShowingAddChildRow is false in modes 0 and 1 whatever the setter was given, and that getViewTypeCount stays 2 in mode 2 whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * List adapter with three modes fixed at construction. Mode 0 backs a multi-choice dialog list and
  * restores its checked rows. Mode 1 shows guidance rows mixed with plain text rows. Mode 2 shows
- * people with an add-child button row appended. Modes 1 and 2 use two view types and recycle rows
+ * people with an add-child button row appended by default; the row can be left out at construction
+ * or hidden and shown again later through setShowAddChildRow. Modes 1 and 2 use two view types and
+ * recycle rows
  * through holder objects stored as view tags, so getItemViewType, getViewTypeCount and the
  * inflated layouts must agree. The data and host fields change type by mode: dialog params and the
  * list view for mode 0, the item list and the context otherwise.
@@ -47,6 +49,11 @@
      */
     public final Object host;
     public final int mode;
+    /**
+     * Whether mode 2 appends the "add child" button row after the people. Ignored in modes 0 and
+     * 1. Only changed through setShowAddChildRow, so that the list is told to redraw.
+     */
+    private boolean showAddChildRow;
 
     public RowAdapter(DialogParams params, Context context, int resource, CharSequence[] items, ListView listView) {
         // android.R.id.text1 names the text view inside each row layout that shows the item.
@@ -57,20 +64,51 @@
     }
 
     public RowAdapter(Context context, int resource, ArrayList items, int mode) {
+        this(context, resource, items, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 2 leave out the "add child" button row,
+     * for screens where no child may be added. The flag has no effect in mode 1.
+     */
+    public RowAdapter(Context context, int resource, ArrayList items, int mode, boolean showAddChildRow) {
         super(context, resource, items);
         this.mode = mode;
         // getView casts this context to ViewGuidanceActivity for mode 1 and to FragmentActivity
         // for mode 2, so it must be of that type.
         this.host = context;
         this.data = items;
+        this.showAddChildRow = showAddChildRow;
+    }
+
+    /**
+     * Returns true only in mode 2 while the "add child" button row is part of the list.
+     */
+    public final boolean isShowingAddChildRow() {
+        return this.mode == 2 && this.showAddChildRow;
+    }
+
+    /**
+     * Shows or hides the "add child" button row in mode 2. The list is asked to redraw only when
+     * the value really changes; in other modes the value is stored but has no visible effect.
+     */
+    public final void setShowAddChildRow(boolean show) {
+        if (this.showAddChildRow == show) {
+            return;
+        }
+        this.showAddChildRow = show;
+        if (this.mode == 2) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getCount() {
         switch (this.mode) {
             case 2:
-                // one extra row for the "add child" button
-                return ((ArrayList) this.data).size() + 1;
+                // One extra row for the "add child" button while it is shown; without it the
+                // count is just the number of people.
+                return ((ArrayList) this.data).size() + (this.showAddChildRow ? 1 : 0);
             default:
                 // Modes 0 and 1 have exactly one row per item.
                 return super.getCount();
@@ -91,7 +129,8 @@
                 return isGuidance ? 1 : 0;
             case 2:
                 // Example: with 3 people, positions 0 to 2 are type 0 and position 3 is the button
-                // row.
+                // row. Position 3 exists only while the button row is shown; otherwise getCount
+                // stops at 3 and every position asked for is a person.
                 return position >= ((ArrayList) this.data).size() ? 1 : 0;
             default:
                 return super.getItemViewType(position);
@@ -188,6 +227,8 @@
                     ImageLoader.loadImage(activity, (ImageManager) com.bumptech.glide.Glide.with(activity), rowPerson.getProfileUrl(activity), R.drawable.icon_dep_150).into(personRowHolder.rowImage);
                     FieldErrors.applyPersonColour(activity, personRowHolder.rowImageContainer.getBackground(), rowPerson);
                 } else if (itemViewType == 1) {
+                    // Reached only while the "add child" row is shown, since getCount leaves the
+                    // position out otherwise.
                     ((ButtonHolder) view.getTag()).button.setOnClickListener(new ClickListener(this, 10));
                 }
                 return view;
@@ -201,7 +242,9 @@
             case 1:
             case 2:
                 // Two types, matching the 0 and 1 that getItemViewType returns; the mode-0 list
-                // keeps the base count.
+                // keeps the base count. Mode 2 stays at two even while the "add child" row is
+                // hidden, because the list reads this count only once when the adapter is set and
+                // the row can be shown again later.
                 return 2;
             default:
                 return super.getViewTypeCount();
